The alphalist form gives the user no feedback. Pressing a generate button with a period missing silently wipes the table, unsaved edits included. A start period later than the end period is accepted without comment and loads a meaningless range. Save shows nothing when it finishes. Rows whose employee has no payroll in the period after the end period are stored without an adjustment, and nobody is told.

The form should refuse an incomplete or reversed period range with a warning and keep the current table. Save on an empty table should say there is nothing to save. After a save, it should report how many rows were saved and how many got no adjustment.

The two generate handlers work the same way and differ only in the type code they record. Each one first sets adjustmentTypeCode and clears alphalistList. Only then does it read the two period lookups. If either period is null, the table simply stays empty. The comment in the 14th-month handler says so directly: clearing first drops any unsaved edits even when the periods turn out to be unset. So one click with an empty lookup discards everything the user typed into the 13th Month column, and the form gives no sign of why the table went blank.

The range is never checked for order either. If the start lookup holds period 24 and the end lookup holds period 12, the handler runs its alphalist query with those two values. It finds no stored row, builds one new Alphalist per active employee for that reversed pair, and fills the table. On save, the payroll search then looks for a payroll whose period ID equals the end period ID plus one, which is 13. That is a payroll inside the range the user meant to cover. Nothing stops this, and nothing tells the user.

Save is silent too. When no payroll in the employee's payroll list has periodID equal to the end period plus one, the `if (payroll != null)` block is skipped. The new Adjustment is never persisted and the row is merged without one. The existing comment explains that a later save tries again, which is true. But the user has no way to know that some rows need that second attempt, or that the payroll for the following period still has to be created. Save on an empty table also opens and commits an empty transaction and says nothing. That is harmless for the data, but it leaves the user guessing after pressing Save twice.

The wanted behaviour is plain user feedback through dialogs. JOptionPane is in the standard Swing library, and the form already imports several javax.swing classes, so one more import is all that is needed. Probably the BaseTransaction parent is a Swing window or internal frame, since the form calls setDefaultCloseOperation, getContentPane and pack. That makes `this` a suitable parent component for the dialogs.

The validation has to happen in both loaders, and they are already duplicates of each other. So I move their common body into one private method that takes the type code. Each handler then shrinks to a single call with "A-0047" or "A-0029". The other option is to paste the same two checks and two messages into both handlers, which would widen the duplication the javadocs already point out. The handler javadocs stay true as written. The 14th-month one still follows the same steps as the 13th-month loader and differs only in its type code. The 13th-month one still matches the other step for step.

The key ordering decision is to read and check both periods before touching anything. If either is null, or the start period's ID is greater than the end period's ID, the method shows a warning and returns. It does this before it sets adjustmentTypeCode and before it clears the list. The rows already in the table and the type code they were loaded under therefore stay consistent, and a later save still writes them under the right adjustment type. If I kept the clear first, the click would still wipe edits. If I set the type code first, the kept rows could be saved as the wrong kind of adjustment.

Equal start and end periods stay allowed, because the check uses a strict greater-than. A single-period alphalist is a reasonable request. The comparison uses getPeriodID on both Period objects. The existing save code already does arithmetic on that value (`getPeriodID() + 1`), so it is probably numeric, and `>` works on it whether it is a primitive or a boxed integer.

Once both checks pass, the shared method does exactly what the handlers do today, in the same order. It runs the same employee query with status 'A' ordered by last and then first name. It rebinds the same reused alphalist query for each employee. It adds a new Alphalist built with false when nothing is stored, and otherwise reuses the first stored match. The comments that explained those steps move along with the code. The two comments about the table staying empty when a period is unset no longer hold, so they give way to a comment describing the warning.

In save, I first check whether alphalistList is empty. If it is, save shows an information message asking the user to generate or load first, and returns without beginning a transaction. This covers the state right after construction and right after a previous save, since save itself clears the list. It also means save never runs the adjustment code while adjustmentTypeCode is still null, because a non-empty list can only come from a successful generate.

For reporting, I record the row count before the loop, because the list is cleared before commit and its size is gone by then. I also keep a counter. The counter goes up in a new else branch on `if (payroll != null)`, so it counts exactly the rows that take the path where nothing is linked. Rows that already have an adjustment go through the outer else and are never counted. The dialog comes after commit. If commit throws, no success message appears, and the existing behaviour of the exception reaching the caller is unchanged.

As an example, suppose 40 active employees are loaded for periods 1 to 24, and 3 of them have no payroll for period 25. Today save commits and the form just goes blank. After the change, the user sees a warning that reads "40 row(s) saved; 3 of them have no payroll in the period after the end period, so no adjustment was created for them." If every row finds its payroll, the message is an information dialog saying "40 row(s) saved."

A second example is a press of the 13th Month button with the end lookup empty while 40 edited rows are on screen. Today the table empties and the edits are lost. After the change, a warning asks for both periods, the 40 rows and their edits stay in the table, and adjustmentTypeCode keeps whatever the last successful load set. I also update the header comment and the field comment on adjustmentTypeCode. Both describe a generate button as always recording the type code, which is no longer true for a rejected click.

Tests that construct the form through Db.open keep working, because the constructor is unchanged. Any test that presses a button will now meet a modal dialog and needs to dismiss it. The cases worth pinning are these. A generate with a missing period leaves the previous rows and type code in place. A generate with a reversed range does the same. Equal periods still load. Save on an empty table opens no transaction. Finally, for a fixture where one employee lacks the following payroll, the saved count and unlinked count match, and that row is stored with a null adjustment.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing form for loading, editing and saving per-employee alphalist rows over a chosen
- * pair of periods. A generate button records an adjustment type code, clears the table and fills
- * it with one row per employee of status 'A'. Each row reuses a stored row for the same employee
- * and periods, or is built new. Edits flow back into the rows through a read-write table binding.
- * Save merges every row in one transaction, creates or updates a payroll adjustment for each,
- * recomputes that payroll's net and empties the table, so it has nothing to do until a generate
- * button has run.
+ * pair of periods. A generate button first checks that both periods are chosen and in order, and
+ * warns and leaves the table alone if not; otherwise it records an adjustment type code, clears the
+ * table and fills it with one row per employee of status 'A'. Each row reuses a stored row for the
+ * same employee and periods, or is built new. Edits flow back into the rows through a read-write
+ * table binding. Save merges every row in one transaction, creates or updates a payroll adjustment
+ * for each, recomputes that payroll's net, empties the table and reports how many rows it saved and
+ * how many found no payroll. With an empty table it only says so, so it has nothing to do until a
+ * generate button has run.
  */
 package form.transaction;
 
@@ -33,6 +35,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
@@ -59,8 +62,9 @@
 public class AlphalistEntry extends BaseTransaction {
 
     /**
-     * Set to a fixed type code by whichever generate button ran last, and read by save to find,
-     * create or zero adjustments of that type; it stays null until a generate button runs.
+     * Set to a fixed type code by whichever generate button last loaded the table, and read by save
+     * to find, create or zero adjustments of that type; it stays null until a generate button runs
+     * with both periods chosen in order, and a rejected click leaves it unchanged.
      */
     String adjustmentTypeCode;
     /**
@@ -246,36 +250,7 @@
      * for save.
      */
     private void generate14thButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_generate14thButtonActionPerformed
-        adjustmentTypeCode = "A-0047";
-        // Clearing first drops any unsaved edits in the table, even when the periods turn out to
-        // be unset.
-        alphalistList.clear();
-        // Only employees with status 'A' are listed, and ordering by last then first name sets the
-        // row order of the table.
-        Query query = entityManager.createQuery("SELECT e FROM Employee e WHERE e.status = 'A' ORDER BY e.lastName, e.firstName");
-        List<Employee> list = query.getResultList();
-        Period periodStart = (Period) periodStartField.getEntity();
-        Period periodEnd = (Period) periodEndField.getEntity();
-        // One query is reused for every employee, with its three parameters rebound on each pass.
-        Query alphalistQuery = entityManager.createQuery("SELECT a FROM Alphalist a WHERE a.employeeCode = :employee AND a.periodStart = :start AND a.periodEnd = :end");
-        // With either period unset the table stays empty, since the list was already cleared
-        // above.
-        if (periodStart != null && periodEnd != null) {
-            for (Employee employee : list) {
-                alphalistQuery.setParameter("employee", employee);
-                alphalistQuery.setParameter("start", periodStart);
-                alphalistQuery.setParameter("end", periodEnd);
-                List<Alphalist> tempList = alphalistQuery.getResultList();
-                // With no stored row for this employee and period pair, a new unsaved Alphalist is
-                // built with false as its last argument. Otherwise the first stored match is
-                // reused and any further matches are ignored.
-                if (tempList.isEmpty()) {
-                    alphalistList.add(new Alphalist(employee, periodStart, periodEnd, false));
-                } else {
-                    alphalistList.add(tempList.get(0));
-                }
-            }
-        }
+        loadAlphalist("A-0047");
     }//GEN-LAST:event_generate14thButtonActionPerformed
 
     /**
@@ -283,6 +258,16 @@
      * payroll through adjustments of the type chosen by the last generate button.
      */
     private void saveButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
+        // With an empty table, as before any generate or after a save, there is nothing to write,
+        // so no transaction is opened and the user is told to generate first.
+        if (alphalistList.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "There are no rows to save. Generate or load the alphalist first.", "Alphalist", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The row count is taken now because the table is cleared before commit; rows that find
+        // no payroll after their end period are counted for the message shown after commit.
+        int saved = alphalistList.size();
+        int unlinked = 0;
         // Every merge, persist and amount change for all rows happens in this one transaction and
         // is written at commit.
         entityManager.getTransaction().begin();
@@ -347,6 +332,8 @@
                     adjustment.setAmount(alphalist.getFourteenthMonth());
                     employeeadjustment.setAmount(alphalist.getFourteenthMonth());
                     payroll.recomputeNet();
+                } else {
+                    unlinked++;
                 }
             } else {
                 // For a row already linked, the payroll comes from the stored adjustment rather
@@ -361,6 +348,11 @@
         // shown.
         alphalistList.clear();
         entityManager.getTransaction().commit();
+        if (unlinked > 0) {
+            JOptionPane.showMessageDialog(this, saved + " row(s) saved; " + unlinked + " of them have no payroll in the period after the end period, so no adjustment was created for them.", "Alphalist", JOptionPane.WARNING_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, saved + " row(s) saved.", "Alphalist", JOptionPane.INFORMATION_MESSAGE);
+        }
     }//GEN-LAST:event_saveButtonActionPerformed
 
     /**
@@ -368,31 +360,49 @@
      * 14th-month handler step for step.
      */
     private void generate13thButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_generate13thButtonActionPerformed
-        adjustmentTypeCode = "A-0029";
+        loadAlphalist("A-0029");
+    }//GEN-LAST:event_generate13thButtonActionPerformed
+
+    /**
+     * Shared by both generate buttons. With either period unset, or the start period after the end
+     * period, it warns and returns before touching the table or the recorded type code, so unsaved
+     * edits stay. Otherwise it records the type code for save, clears the table and fills it.
+     */
+    private void loadAlphalist(String typeCode) {
+        Period periodStart = (Period) periodStartField.getEntity();
+        Period periodEnd = (Period) periodEndField.getEntity();
+        if (periodStart == null || periodEnd == null) {
+            JOptionPane.showMessageDialog(this, "Choose both a start and an end period before generating.", "Alphalist", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (periodStart.getPeriodID() > periodEnd.getPeriodID()) {
+            JOptionPane.showMessageDialog(this, "The start period comes after the end period.", "Alphalist", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        adjustmentTypeCode = typeCode;
         // Any edits not yet saved are discarded here before reloading.
         alphalistList.clear();
+        // Only employees with status 'A' are listed, and ordering by last then first name sets the
+        // row order of the table.
         Query query = entityManager.createQuery("SELECT e FROM Employee e WHERE e.status = 'A' ORDER BY e.lastName, e.firstName");
         List<Employee> list = query.getResultList();
-        Period periodStart = (Period) periodStartField.getEntity();
-        Period periodEnd = (Period) periodEndField.getEntity();
+        // One query is reused for every employee, with its three parameters rebound on each pass.
         Query alphalistQuery = entityManager.createQuery("SELECT a FROM Alphalist a WHERE a.employeeCode = :employee AND a.periodStart = :start AND a.periodEnd = :end");
-        // Both periods must be chosen in the lookups, or the table is left empty.
-        if (periodStart != null && periodEnd != null) {
-            for (Employee employee : list) {
-                alphalistQuery.setParameter("employee", employee);
-                alphalistQuery.setParameter("start", periodStart);
-                alphalistQuery.setParameter("end", periodEnd);
-                List<Alphalist> tempList = alphalistQuery.getResultList();
-                // A stored row for the same employee and periods is reused, so loading again shows
-                // saved amounts instead of a fresh row.
-                if (tempList.isEmpty()) {
-                    alphalistList.add(new Alphalist(employee, periodStart, periodEnd, false));
-                } else {
-                    alphalistList.add(tempList.get(0));
-                }
+        for (Employee employee : list) {
+            alphalistQuery.setParameter("employee", employee);
+            alphalistQuery.setParameter("start", periodStart);
+            alphalistQuery.setParameter("end", periodEnd);
+            List<Alphalist> tempList = alphalistQuery.getResultList();
+            // With no stored row for this employee and period pair, a new unsaved Alphalist is
+            // built with false as its last argument. Otherwise the first stored match is reused,
+            // so loading again shows saved amounts, and any further matches are ignored.
+            if (tempList.isEmpty()) {
+                alphalistList.add(new Alphalist(employee, periodStart, periodEnd, false));
+            } else {
+                alphalistList.add(tempList.get(0));
             }
         }
-    }//GEN-LAST:event_generate13thButtonActionPerformed
+    }
     /**
      * Created at the start of initComponents and holds the table binding.
      */
